The password show/hide toggle only works when a password input type is set in XML. Some screens decide at runtime whether a field holds a password. If they change the type through the wrapped EditText, the toggle never appears and has no click handling. I want a supported way to change the input type after construction, so that the clear and toggle buttons follow the new type.

Today the input type is read once in the constructor into the `inputType` field, and `init` uses it twice. It applies it to the EditText. It also decides, inside `if (isPasswordInputType(inputType))`, whether the toggle gets its click listener at all; otherwise the toggle is set to GONE. The text watcher and `setEnabled` also consult the field each time they show icons. The only way a caller can change the type afterwards is `setInputType` on the wrapped EditText, through `getEditText()` or the public `mEditText`, which leaves the field stale. Take a layout declared without an input type, so the field is -1. If the caller then sets 129 (text class plus the password variation) on the EditText, the platform masks the text. But `isPasswordInputType(-1)` masks to 0xFFF, which matches none of the three password combinations, so the watcher never shows the toggle. Even if it did show, no listener is attached.

I want a public `setInputType` on the layout. A caller can find it under the same name as on EditText. It updates the field and then applies the type to the EditText. Because the watcher and `setEnabled` already read the field whenever they show icons, they follow the new type with no further changes. The listener is the other obstacle, so I install it unconditionally in `init` and keep only the GONE step conditional on a non-password type. A hidden view never receives clicks, so for non-password fields nothing changes in practice. I prefer this to attaching the listener lazily inside the new setter. Installing it once avoids a second copy of the toggle logic and avoids the question of whether it is already attached.

The setter needs to settle a few pieces of state. `init` re-applies `textStyle` through `setTypeface` right after setting the input type, so the setter does the same. Otherwise a bold field could lose its style when the type changes. The toggle's selected state records "plain text visible". After the type is set again, the platform applies its own masking for a password type, so I reset the selection to false to match. For visibility I follow the watcher's rule. The toggle is shown only for a password type when the field has text, with the extra condition that the EditText is enabled, since `setEnabled(false)` hides both icons. In every other case it is GONE. Visibility changes the right-hand container's width, so the setter ends with `setEditPadding()`. The clear icon is left alone because it depends only on text and the enabled state, not type.

In the example above, calling the new setter with 129 on a field holding "abc" shows the toggle at once, widens the right padding, and lets taps switch masking. Calling it with 1 (plain text) on a field built as a password hides the toggle and shrinks the padding back. Later typing still keeps the toggle hidden, because the watcher now sees a non-password type. Existing callers only use `setText`, `getText`, `setHint` and `getEditText`, so nothing they rely on changes.

A test should cover three cases. The first sets a password type on a field with text and checks that the toggle is visible and unselected. The second switches back to plain text and checks that the toggle is GONE. The third clicks the toggle after a runtime switch and checks that the transformation method changes.

@@ -220,25 +220,26 @@
                 mEditText.requestFocus();
             }
         });
-        if (isPasswordInputType(inputType)) {
-            switchPasswordIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The toggle's own selected state records whether the password is shown:
-                    // selected means plain text is visible.
-                    if (view.isSelected()) {
-                        mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        view.setSelected(false);
-                    } else {
-                        mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        view.setSelected(true);
-                    }
-                    // Puts the cursor at the end of the text after the transformation changes.
-                    mEditText.setSelection(mEditText.getText().toString().length());
-                    mEditText.requestFocus();
+        // Installed for every input type, so a password type applied later through setInputType
+        // still gets a working toggle; for other types the toggle simply stays hidden.
+        switchPasswordIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The toggle's own selected state records whether the password is shown:
+                // selected means plain text is visible.
+                if (view.isSelected()) {
+                    mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    view.setSelected(false);
+                } else {
+                    mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    view.setSelected(true);
                 }
-            });
-        } else {
+                // Puts the cursor at the end of the text after the transformation changes.
+                mEditText.setSelection(mEditText.getText().toString().length());
+                mEditText.requestFocus();
+            }
+        });
+        if (!isPasswordInputType(inputType)) {
             switchPasswordIcon.setVisibility(GONE);
         }
         // Sets the initial padding from the container's size while the field is still empty.
@@ -301,6 +302,24 @@
         mEditText.setHint(hint);
     }
 
+    /**
+     * Changes the input type at runtime; the clear and show/hide buttons follow the new type, the
+     * toggle returns to the masked state and the right padding is re-measured.
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+        mEditText.setInputType(inputType);
+        mEditText.setTypeface(mEditText.getTypeface(), textStyle);
+        switchPasswordIcon.setSelected(false);
+        if (isPasswordInputType(inputType) && mEditText.isEnabled()
+                && mEditText.getText().length() > 0) {
+            switchPasswordIcon.setVisibility(View.VISIBLE);
+        } else {
+            switchPasswordIcon.setVisibility(View.GONE);
+        }
+        setEditPadding();
+    }
+
     public EditText getEditText() {
         return mEditText;
     }
